Order lists and the order detail screen can only find out whether a "remind to ship" is allowed by actually sending one. The helper stores the time and shows a toast as a side effect, so the screen cannot grey out the button or say how long the user still has to wait. I want a way to ask, for a given order id, whether a reminder is due right now and, if it is not, how many milliseconds remain. Asking must not store anything or show anything. It must follow exactly the same one-day rule as sending.

Today `remindSendOrder` does three things in one step. It reads the last reminder time stored under the order id and compares it with the current time through `isRemindDue`. Then it either stores the new time and shows the success toast, or it shows the "more time" toast. The one-day rule lives only in the private `isRemindDue`, so no caller can learn whether a reminder is due without triggering those effects. A screen that wants to disable the remind button, or show a countdown, has nothing to call.

The need is a read-only view of the same state. I will add two public static queries beside the existing helpers. `canRemindSendOrder(Context, String)` reads the stored time and returns what `isRemindDue` says for the current time. `getRemindWaitMillis(Context, String)` returns 0 when a reminder is due and otherwise the time until it becomes due. Both go through `isRemindDue`, so the rule cannot drift between asking and sending.

I considered making `isRemindDue` public and letting callers read the preference themselves. That would spread knowledge of the storage key, the order id used as a `PrefUtil` key, across the fragments. It would also force every caller to handle the -1 sentinel. Keeping the preference access inside this helper keeps the stored format private, and the stored format does not change: it is still one long per order id written only by `remindSendOrder`.

For the wait, I need the length of a day as a value and not only inside one expression. So I pull `1000 * 24 * 60 * 60` into a `ONE_DAY_MILLIS` constant and use it in `isRemindDue`. I keep the truncating `(int)` cast and the `>= 1` comparison exactly as they are, so the division still yields whole elapsed days and the result is unchanged for every input. The existing comment about 86,400,000 ms, 23 and 25 hours, and the -1 sentinel stays true.

The wait when not due is `lastTime + ONE_DAY_MILLIS - currentTime`. Take a stored time of 1,000,000 and a current time 23 hours later, 83,800,000. The elapsed time is 82,800,000 ms, which truncates to 0 days. Under the present lines `remindSendOrder` would refuse and show the "more time" toast, with no way to ask first. Under the new lines `canRemindSendOrder` returns false and `getRemindWaitMillis` returns 3,600,000, one hour, with nothing stored. For a stored -1, both old and new logic treat the reminder as due, so the query returns true and the wait is 0. The -1 is probably also what `PrefUtil.getLong` returns for a key that was never written, which would make a fresh order due at once. That still has to be checked, but the behaviour follows `isRemindDue` either way.

The edge cases follow from the rule itself. At exactly zero elapsed time the wait is a full day. If the device clock moved backwards after a reminder, the elapsed time is negative and still truncates to less than one day. So the reminder is not due, and the wait comes out longer than a day. That matches what sending would do today, and reporting it honestly is better than pretending. Because the wait is computed only when `isRemindDue` is false, a positive result always means "not due yet". The value cannot go negative while the reminder is still refused.

The other helpers apart from `callService` return silently on a null context, since callers pass `getActivity()`, which can be null once a fragment is detached. The queries cannot return nothing, so with a null context `canRemindSendOrder` answers false and `getRemindWaitMillis` answers -1, meaning unknown. That way a detached screen never shows a reminder as available. The file's header comment states the null-context behaviour for every helper except `callService`, so I extend it to describe what the two queries return.

Nothing existing changes. `remindSendOrder`, `callService` and the three confirm helpers keep their signatures, dialogs, toasts and preference writes, so every current call from the order list, the detail fragment and the wait-pay, wait-send and wait-receipt listeners behaves as before. The new methods are additions that screens can adopt later, for example to disable the remind button in the wait-send list.

A test should pin the one-hour example above and the -1 case. It should also check that a value just past one day flips `canRemindSendOrder` to true with a wait of 0. It should confirm that calling the queries never writes to preferences, so a following `remindSendOrder` still succeeds. Finally, it should check that a null context gives false and -1.

@@ -3,7 +3,9 @@
  * confirm, and remindSendOrder allows one reminder per day for each order id, stored in
  * preferences. Three confirm helpers open dialogs whose confirm handlers submit the order id and
  * report to the given callback. A null context makes every helper except callService return
- * silently.
+ * silently; the two reminder queries then answer false and -1. canRemindSendOrder and
+ * getRemindWaitMillis apply the same one-day rule as remindSendOrder without storing anything or
+ * showing a toast.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import java.util.Date;
 
 public class ServiceContactHelper {
+
+    private static final long ONE_DAY_MILLIS = 1000 * 24 * 60 * 60;
 
     public static void callService(Context context, ServiceContact contact) {
         DialogUtils.showServiceContactDialog(context, contact, new CallServiceListener(contact, context));
@@ -43,7 +47,7 @@
     private static boolean isRemindDue(long lastTime, long currentTime) {
         // One day is 86,400,000 ms and elapsed days are truncated, so 23 hours gives 0 (not due)
         // and 25 hours gives 1 (due). A stored -1 counts as due.
-        return (lastTime == -1) || ((int) ((currentTime - lastTime) / (1000 * 24 * 60 * 60)) >= 1);
+        return (lastTime == -1) || ((int) ((currentTime - lastTime) / ONE_DAY_MILLIS) >= 1);
 
     }
 
@@ -72,4 +76,32 @@
 
         DialogUtils.showDeleteOrderDialog(context, new ConfirmRemindListener(orderId, callback));
     }
+
+    public static boolean canRemindSendOrder(Context context, String orderId) {
+        if (null == context) {
+            return false;
+        }
+
+        long lastTime = PrefUtil.getLong(context, orderId);
+        long currentTime = new Date().getTime();
+
+        return isRemindDue(lastTime, currentTime);
+    }
+
+    public static long getRemindWaitMillis(Context context, String orderId) {
+        if (null == context) {
+            return -1;
+        }
+
+        long lastTime = PrefUtil.getLong(context, orderId);
+        long currentTime = new Date().getTime();
+
+        if (isRemindDue(lastTime, currentTime)) {
+            return 0;
+        }
+
+        // Not due means less than one whole day has passed since the last accepted reminder (or
+        // the clock went back), so this is always positive.
+        return lastTime + ONE_DAY_MILLIS - currentTime;
+    }
 }
